The team feed's paging goes wrong in several ways. Scrolling to the bottom twice before a page arrives fetches the same page twice, duplicates its items and skips the next page. A feed that has ended keeps asking for empty pages. A team with no posts still offers load-more. A refresh can close the whole screen on failure, and a late page can land on top of the rebuilt list. The rank-change colour can stay green after it turns positive. Paging should ask for each page once, stop at the end and survive refreshes.

Paging today rests on one counter, `page`, which starts at 1 and is only increased in `getLoadMore` after a non-empty page has been parsed. `onLoadMore` does nothing but call `getLoadMore` with the current value, and nothing records that a request is already out. Auto-load is on in `initData`, so the list view probably calls `onLoadMore` each time the footer comes into view. If that happens twice before the first response, both requests carry `pgstart=1`. Both responses append their items, and `page` goes from 1 to 3. With a full first page of 20 items, the user sees those 20 items twice, and page 2 is never fetched.

The end of the feed is never detected either. The request asks for `pgoffset=20`, and a page shorter than that is almost certainly the last one. Nothing turns load-more off, so once the server has nothing left every trip to the bottom sends another request. Each one returns an empty list, leaves `page` where it is, and resets the footer, forever.

The empty-team case is worse. When the detail response has no feed items, `getTeamDetail` calls `mListView.setAdapter(null)` but leaves load-more enabled. A scroll then asks for page 1, and any items that come back are appended to `mFeedEntityList` and announced to an adapter that is no longer attached. Those requests are wasted, and the items can never be seen.

`onRefresh` is public and part of the listener contract, and the program's tests drive `onLoadMore` directly. It clears `mFeedEntityList` before the detail request goes out. The adapter was handed that same list through `updateDate`, so the screen probably points at an emptied list until the response arrives. `page` is never reset, so the next load-more after a refresh continues from wherever the old session stopped. An older load-more that is still in flight appends its page to the freshly rebuilt list when it lands. If the refresh itself fails, `onError` calls `finish()`, so a transient error while re-reading a team that is already shown closes the screen.

Last, `updateUI` sets the rank-change colour to green for a value of 0 or below, but never sets it back for a rise. On a first render that does not matter. Once a refresh re-runs `updateUI`, a team that went from "-3" to "5" keeps showing "↑5" in green.

I want the paging state held in a few explicit fields beside `page`. `loadingMore` is true while a load-more request is out. `hasMoreFeed` turns false once the feed has ended. `refreshing` is true while the detail request is out. `feedGeneration` goes up with every refresh, and `feedAttached` records whether the adapter is on the list view. A `PAGE_SIZE` of 20 replaces the literal in the URL, so the query string stays byte for byte the same. The server protocol does not change.

`onLoadMore` becomes the gate. While a page is already loading it returns without touching the footer, because the pending response stops the footer itself. While the detail is still loading, or once the feed has ended, it calls `stopLoadMore` and returns. A load-more before the first detail response would ask for page 1 ahead of the items it is meant to follow, so that case is blocked too. `getLoadMore` keeps its public signature. It marks itself as loading and remembers the generation it started under. Every response still stops the footer first, as it does now. A response from an older generation is then dropped. Otherwise the items are appended and `page` advances as before, and a page shorter than `PAGE_SIZE` switches load-more off through a small helper that clears `hasMoreFeed` and calls `setPullLoadEnable(false)`. With the same example, the first scroll sends `pgstart=1` and the second scroll is ignored. Twenty items arrive and `page` becomes 2. A later page of 7 items is appended, `page` becomes 3, and load-more turns off. Under the present lines the second scroll duplicates the first page, and after the 7-item page the next scroll sends another request for page 3.

A parse failure in `getLoadMore` clears `loadingMore` before the try block and leaves `hasMoreFeed` alone, so the user can still retry. A network error also clears the flag when it belongs to the current generation. Gating the load in `onLoadMore` is simpler than cancelling requests. The code already has a single entry point for load-more, and no cancellation handle is used anywhere here.

For refresh, I move the clearing of the list into the detail response. `onRefresh` ignores a second call while a detail request is out, raises `feedGeneration` so that late pages are discarded, and clears `loadingMore`. `getTeamDetail` sets `refreshing` itself, because `initData` also calls it for the first load. It decides up front whether this is a first load by checking `teamDetailData == null`. On success it parses into a local and reads the feed size before `updateUI`, so a missing feed throws before the screen is touched. It then stores the detail, clears the list, resets `page` to 1 and clears `loadingMore`. With feed items it re-attaches the adapter if an earlier empty response removed it, fills the list, and turns load-more back on. With no items it removes the adapter as before and marks the feed ended, so the empty-team case no longer sends requests.

Failures keep today's behaviour for the first load: the screen finishes, then the same toast text is shown, in the same order. On a refresh, with data already shown, only the toast appears and the screen stays as it was. A refresh failure also leaves `page`, `hasMoreFeed` and the list untouched. The old session therefore carries on exactly where it was, which is what the user is still looking at.

For the colour, I capture the rank-change view's original `ColorStateList` the first time `updateUI` runs and put it back whenever the change is positive. A rise after a fall then looks like a rise on a first render. This needs the `ColorStateList` import. The green branch is unchanged.

The comments that describe the old behaviour have to follow. The `page` field now says a successful detail response puts it back to 1. The list's comment says the detail response replaces the list and load-more appends to it. The `onRefresh` comment no longer claims the list is cleared first. The `onError` comment no longer says every failure closes the screen.

Callers are unaffected. `goTeamDetailUserActivity`, the intent extras, `getTeamDetail(String)`, `getLoadMore(String, int)`, `onLoadMore` and `onRefresh` keep their names and signatures. Launching from the team lists or the join screens behaves the same. A test should pin down several things. Two `onLoadMore` calls before any response produce one request. A page of 20 advances `page` and keeps load-more on, while a page of 7 advances it and turns load-more off. A detail response with an empty feed disables load-more. A load-more response arriving after `onRefresh` leaves the list unchanged. A failed refresh does not finish the activity, while a failed first load still does. Finally, a sort change of "-3" followed by "5" leaves the original text colour on the view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -158,9 +159,39 @@
     ImageView iconSZ;
     /**
      * The next feed page to ask for. It starts at 1 because the detail request already returns the
-     * first feed items, and getLoadMore advances it only after a non-empty page.
+     * first feed items, and getLoadMore advances it only after a non-empty page. A successful
+     * detail response puts it back to 1.
      */
     int page = 1;
+    /**
+     * The number of feed items asked for per page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True while a load-more request is out, so that another scroll to the bottom does not ask for
+     * the same page a second time.
+     */
+    boolean loadingMore = false;
+    /**
+     * False once the feed has ended; load-more stays off until a detail response brings items
+     * again.
+     */
+    boolean hasMoreFeed = true;
+    /**
+     * True while the detail request is out. No page is asked for then, and a second refresh is
+     * ignored.
+     */
+    boolean refreshing = false;
+    /**
+     * Raised by every refresh. A load-more response that was asked for under an older value is
+     * dropped, so a late page cannot land in the list that the refresh rebuilds.
+     */
+    int feedGeneration = 0;
+    /**
+     * False while the adapter is taken off the list view because the team has no feed items.
+     */
+    boolean feedAttached = true;
 
     @ViewInject(R.id.yes_v)
     ImageView yesV;
@@ -347,26 +378,42 @@
     }
 
     /**
-     * The one list that backs the adapter: detail and load-more responses both append to it, and
-     * onRefresh clears it.
+     * The one list that backs the adapter: a successful detail response replaces its contents,
+     * and load-more responses append to it.
      */
     List<FeedEntity> mFeedEntityList = new ArrayList<>();
     TeamAdapter mTeamAdapter;
 
     @Override
     public void onRefresh() {
-        // The list is cleared first, so the re-fetched first page replaces the old items instead
-        // of being added to them.
-        mFeedEntityList.clear();
+        // The old items stay on screen until the new detail arrives; getTeamDetail replaces them
+        // then and starts paging over. A load-more still out is ignored when it returns.
+        if (refreshing) {
+            return;
+        }
+        feedGeneration++;
+        loadingMore = false;
         getTeamDetail(String.valueOf(teamId));
     }
 
     @Override
     public void onLoadMore() {
+        // A page already on its way stops the footer itself when it returns.
+        if (loadingMore) {
+            return;
+        }
+        // No page is asked for before the detail has arrived or after the feed has ended.
+        if (refreshing || !hasMoreFeed) {
+            mListView.stopLoadMore();
+            return;
+        }
         getLoadMore(String.valueOf(teamId), page);
     }
 
     public void getTeamDetail(String Id) {
+        refreshing = true;
+        // Without shown data this is the first load; a failure then closes the screen.
+        final boolean firstLoad = teamDetailData == null;
 
         LogUtil.e("getTeamDetail-URL:" + GlobalContanst.TEAM_DETIAL + "?id=" + Id);
         OkHttpUtils.get().addHeader(GlobalContanst.COOKIE,
@@ -374,9 +421,12 @@
                 .url(GlobalContanst.TEAM_DETIAL + "?id=" + Id).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request closes the screen, since nothing can be shown without the team
-                // detail.
-                TeamDetailUserActivity.this.finish();
+                refreshing = false;
+                // A failed first load closes the screen, since nothing can be shown without the
+                // team detail. A failed refresh keeps what is already shown.
+                if (firstLoad) {
+                    TeamDetailUserActivity.this.finish();
+                }
                 StringUtil.showToast(TeamDetailUserActivity.this, "访问舞队失败");
                 e.printStackTrace();
             }
@@ -384,23 +434,41 @@
             @Override
             public void onResponse(String s) {
                 LogUtil.e("getTeamDetail:" + s);
+                refreshing = false;
                 try {
                     // Any parse failure, or a null team or feed inside the data, throws and is
-                    // caught below. The activity then closes with a toast.
-                    teamDetailData = gson.fromJson(s, TeamDetailData.class);
-                    updateUI(teamDetailData);
-                    if (teamDetailData.getData().getFeed().size() > 0) {
-                        List<FeedEntity> mFeedEntities = teamDetailData.getData().getFeed();
+                    // caught below. A first load then closes with a toast.
+                    TeamDetailData detail = gson.fromJson(s, TeamDetailData.class);
+                    List<FeedEntity> mFeedEntities = detail.getData().getFeed();
+                    int feedSize = mFeedEntities.size();
+                    updateUI(detail);
+                    teamDetailData = detail;
+                    // Whatever was shown before is replaced, and paging starts over after these
+                    // items.
+                    mFeedEntityList.clear();
+                    page = 1;
+                    loadingMore = false;
+                    if (feedSize > 0) {
                         mFeedEntityList.addAll(mFeedEntities);
+                        if (!feedAttached) {
+                            mListView.setAdapter(mTeamAdapter);
+                            feedAttached = true;
+                        }
                         mTeamAdapter.updateDate(mFeedEntityList, Id, tName.getText().toString());
                         mTeamAdapter.notifyDataSetChanged();
+                        hasMoreFeed = true;
+                        mListView.setPullLoadEnable(true);
                     } else {
                         // With no feed items the adapter is removed, so the list view keeps only
-                        // its header.
+                        // its header, and there is nothing to page through.
                         mListView.setAdapter(null);
+                        feedAttached = false;
+                        setFeedEnded();
                     }
                 } catch (Exception e) {
-                    TeamDetailUserActivity.this.finish();
+                    if (firstLoad) {
+                        TeamDetailUserActivity.this.finish();
+                    }
                     StringUtil.showToast(TeamDetailUserActivity.this,"舞队资料不完善。");
                     e.printStackTrace();
                 }
@@ -409,12 +477,18 @@
     }
 
     public void getLoadMore(String Id, int pgstart) {
+        loadingMore = true;
+        // A refresh started after this request makes its response stale.
+        final int generation = feedGeneration;
         OkHttpUtils.get().addHeader(GlobalContanst.COOKIE,
                 "_uauth=" + PreUtils.getString(this, "_uauth", "") + ";" + PreUtils.getString(this, "device", ""))
-                .url(GlobalContanst.TEAMDETIAL_PAGE + "?team_id=" + Id + "&pgstart=" + pgstart + "&pgoffset=20").build().execute(new StringCallback() {
+                .url(GlobalContanst.TEAMDETIAL_PAGE + "?team_id=" + Id + "&pgstart=" + pgstart + "&pgoffset=" + PAGE_SIZE).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 mListView.stopLoadMore();
+                if (generation == feedGeneration) {
+                    loadingMore = false;
+                }
                 e.printStackTrace();
             }
 
@@ -424,15 +498,24 @@
                 // Loading is stopped before parsing, so the footer resets even when the body
                 // cannot be parsed.
                 mListView.stopLoadMore();
+                if (generation != feedGeneration) {
+                    // The page belongs to the list from before the refresh.
+                    return;
+                }
+                loadingMore = false;
                 try {
                     TeamPageBean teamPageBean = gson.fromJson(s,TeamPageBean.class);
-                    if (teamPageBean.getData().size() > 0) {
-                        List<FeedEntity> mFeedEntities = teamPageBean.getData();
+                    List<FeedEntity> mFeedEntities = teamPageBean.getData();
+                    if (mFeedEntities.size() > 0) {
                         mFeedEntityList.addAll(mFeedEntities);
                         mTeamAdapter.updateDate(mFeedEntityList,Id, tName.getText().toString());
                         mTeamAdapter.notifyDataSetChanged();
                         page++;
                     }
+                    // An empty page, or one shorter than asked for, is the end of the feed.
+                    if (mFeedEntities.size() < PAGE_SIZE) {
+                        setFeedEnded();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -440,6 +523,20 @@
         });
 
     }
+
+    /**
+     * Stops asking for pages until a detail response brings feed items again. The footer is
+     * switched off so auto-load does not keep firing at the bottom of a finished feed.
+     */
+    private void setFeedEnded() {
+        hasMoreFeed = false;
+        mListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * The rank change's colour from the layout, kept so a rise after a fall is not left green.
+     */
+    ColorStateList sortChangeColors;
 
     /**
      * Set from the intent in initData; true means the join request was already sent.
@@ -465,8 +562,13 @@
         // The rank change may carry the 万 suffix, which is removed before parsing. For example
         // "1.2万" parses to 1.2 and shows "↑1.2万". A value of 0 or below gets a down arrow and a
         // green text colour.
+        if (sortChangeColors == null) {
+            sortChangeColors = sortChange.getTextColors();
+        }
         if (Double.parseDouble(teamEntity.getSort_change().replace("万", "")) > 0) {
             sortChange.setText("↑" + teamEntity.getSort_change());
+            // A refresh can turn a fall into a rise, so the layout colour is put back.
+            sortChange.setTextColor(sortChangeColors);
         } else {
             sortChange.setText("↓" + teamEntity.getSort_change());
             sortChange.setTextColor(Color.parseColor("#259b24"));
